Cell locking on the fixed-row sheets (filling catalog, reporting enterprise info, equity investment) only ever goes one way: when the data calls for a lock the cell is locked, and otherwise it is left exactly as the template had it. The dynamic-row sheets already unlock first and then relock, so their state follows the current data. Fixed-row locking should do the same. A cell whose rule no longer holds should come back unlocked, and locking one fixed cell must not change other cells that happen to share its style.

Today parseTemplateByCurrentData builds two maps of dimension cells, fixCellMap and dynamicRowCellMap, and passes them to one helper per sheet. The dynamic-row helpers for the relationship and funds sheets follow a clear pattern. Every cell they govern is first set to unlocked through setDynamicRowCellLocked, and then set to locked only if its rule holds. The comment in the relationship helper says why: the outcome should depend on current data rather than on the template's own lock.

The fixed-row helpers do not follow that pattern. setFillFormCatalogLockCell returns early for a holding company and otherwise calls getStyle().setLocked(true). setReportingEnterpriseInfoLockCell and setEquityInvestmentLockCell behave the same way. Each branch only ever writes true, straight onto the cell's existing style object. When a rule does not hold, the cell keeps whatever lock the template carried.

That causes two problems. First, lock state on the fixed sheets is not a function of the data. A province cell that the template ships locked stays locked even when the registered country is domestic. If the same template object is evaluated again after the data changes, a cell locked on the first pass is never released, as the dynamic-row helpers' unlock-first habit suggests can happen. Second, writing setLocked(true) onto the shared style is exactly what setDynamicRowCellLocked refuses to do. Its comment says the style is copied so that other cells sharing the same style are not affected. A fixed cell whose Style instance is shared with a neighbour therefore locks the neighbour too. This gets worse once I start unlocking, because unlocking a shared style could release cells the template meant to keep locked. So copy-on-write is a precondition for this feature, not a side improvement.

I considered calling setDynamicRowCellLocked for fixed cells as well. It would work mechanically, but it silently ignores a null cell or a null style. The fixed helpers today fail with a NullPointerException when a key is missing, and I do not want a typo in a fixed cell key to turn into a silent no-op. So I add a separate setFixCellLocked(fixCellMap, cellKey, locked). It looks the cell up and dereferences its style directly, so a missing key or a style-less cell still throws NullPointerException as before. Like the dynamic helper, it does nothing when the style already holds the requested value, and otherwise swaps in a copy. The copy-and-swap lines move into one shared private method, replaceStyleWithLocked, which setDynamicRowCellLocked now calls too. The dynamic helper's own behaviour does not change. Only the comment that contrasted it with "the direct get calls on fixed cells" needs rewording.

With that helper, each rule becomes a boolean that is passed through, in place of an if that only locks. In the catalog, the country-report cell gets !isHoldingCompany, so a holding company now has it unlocked instead of untouched. isHoldingCompany is still called with the same org id and the same DateUtils.stringToDate(requestModel.getSkssqz()) argument.

In the reporting enterprise sheet, the registered and business address rules become registerAddressAbroad and businessAddressAbroad. Each is StringUtils.isNotEmpty(value) combined with the existing noneMatch over domesticCountryIds. The isNotEmpty check comes first, so an empty value still never reaches Long.parseLong, and a non-numeric value still throws NumberFormatException. The difference is that empty or domestic now unlocks the province and city cells instead of leaving them alone, and the comment above the block has to say so.

The CHN tax main rule becomes registerAreaInChina: registerAreaTaxMain non-null and taxationsys.id equal to the CHN id, as before. It drives both the djzclx and syhjzd cells. The present code locks bgqyxxb_djzclx#bgqyxxb_djzclxl twice in a row. With a single call per cell that duplicate disappears, and nothing is lost since the second call was a no-op. The comment "A null result skips this step" becomes wrong, because a null tax main now unlocks both cells, so I reword it.

For the listed-company rule I keep the exact condition, StringUtils.isNotEmpty(isListedCompany) && "0".equals(isListedCompany), and use it to drive the stock code and exchange cells. The old comment says other values leave them unlocked. That was only true if the template had them unlocked. Now it is literally true.

In the shareholder loop, the condition baseDataValueIsEmpty(shareHolderType) || Long.parseLong(shareHolderType) == 1899377451617086465L stays as it is, short-circuit order included. It becomes shareHolderLocked for the row's djzclx cell, so the existing comment about null, "" and "0" never reaching parseLong remains accurate.

In the equity sheet, isLocked is already computed per row. Instead of locking only when true, I pass it straight to setFixCellLocked for the qyxtzb_gxhlje cell. The comment says "absent rows stay unlocked", which was not guaranteed before. A missing key gives null, null matches no default, and isLocked stays false, so now the amount cell really is unlocked.

Two examples show the change. With showData holding an empty string for bgqyxxb_zcdzgjdq#bgqyxxb_zcdzgjdql, the present code skips the block and the province and city cells keep the template's lock. The new code computes registerAddressAbroad as false and unlocks both, copying the style only if its lock was not already false. For an equity row 2 with qyxtzb_gdmc "ABC", qyxtzb_gdlx "5" and qyxtzb_gjdq "7", none of the defaults match. Today qyxtzb_qyxtzgxhlfpgtop5gd_2#qyxtzb_gxhlje is left untouched. After the change it is unlocked. If qyxtzb_gdlx were "0", both versions lock it, but the new one leaves any cell that shares the old style alone.

Callers will notice three things. Fixed cells can now end up unlocked where they used to keep the template's lock. Fixed cells that get locked receive a new Style instance instead of having their shared one mutated. And a fixed cell key that is missing now throws in both branches of a rule, not only in the locking branch, because the cell is touched either way. The first is the purpose of the task, the second is the safety that makes unlocking possible, and the third keeps the fixed-cell contract strict. Order of evaluation, the maps built in parseTemplateByCurrentData and the returned template object stay the same.

A test should pin down the symmetric behaviour. A holding company's country-report cell should come out unlocked even when the template has it locked. An empty or domestic registered country should leave province and city unlocked, and a foreign one should lock them. Two fixed cells sharing one Style instance should end up with different lock states when only one rule fires. The example-based declare services test runs this class end to end, so its expected output may need updating where template defaults were locked.

Finally, the file header describes fixed-row helpers as setting the lock on the existing style. That becomes false, so I rewrite it to say every rule both locks and unlocks, and that both kinds of helper go through a copied style.

@@ -3,8 +3,10 @@
  * parseTemplateByCurrentData indexes the template's dimension cells by cell key (dimension
  * id#field, the same keys showData uses), building one map for fixed rows and one for dynamic
  * rows. It then hands these maps and showData to one helper per sheet, which change lock state in
- * place and return nothing. Fixed-row helpers set the lock on the cell's existing style.
- * Dynamic-row helpers go through setDynamicRowCellLocked, which swaps in a copied style instead.
+ * place and return nothing. Each rule both locks and unlocks its cells, so the result follows the
+ * current data rather than whatever lock the template already carried. Fixed-row helpers go
+ * through setFixCellLocked and dynamic-row helpers through setDynamicRowCellLocked; both swap in
+ * a copied style instead of changing a style that other cells may share.
  */
 package kd.taxc.ictm.business.declarereport.extension;
 
@@ -87,16 +89,14 @@
     }
 
     /**
-     * 填报目录：非控股企业时锁定国别报告填报单元格
+     * 填报目录：非控股企业时锁定国别报告填报单元格，控股企业时解锁
      */
     private void setFillFormCatalogLockCell(Map<String, Cell> fixCellMap, DeclareRequestModel requestModel) {
         // Holding status is checked as of the request's skssqz value, converted by
-        // DateUtils.stringToDate. A holding company leaves the catalog untouched; otherwise the
-        // country-report cell is locked.
-        if (IctmTaxOrgCommonBusiness.isHoldingCompany(requestModel.getOrgId(), DateUtils.stringToDate(requestModel.getSkssqz()))) {
-            return;
-        }
-        fixCellMap.get(FillFormCatalogEnum.COUNTRY_REPORT_FORM_FILL.getCellKey()).getStyle().setLocked(true);
+        // DateUtils.stringToDate. A holding company gets the country-report cell unlocked;
+        // otherwise it is locked.
+        boolean isHoldingCompany = IctmTaxOrgCommonBusiness.isHoldingCompany(requestModel.getOrgId(), DateUtils.stringToDate(requestModel.getSkssqz()));
+        setFixCellLocked(fixCellMap, FillFormCatalogEnum.COUNTRY_REPORT_FORM_FILL.getCellKey(), !isHoldingCompany);
     }
 
     /**
@@ -105,46 +105,42 @@
      * 2.注册地所在税制为中国时，锁定登记注册类型及核定征收相关字段；
      * 3.非上市公司时，锁定股票代码和证券交易所字段；
      * 4.股东类型为空或为指定类型时，锁定该股东的登记注册类型字段。
+     * 以上条件不满足时，对应字段解锁。
      */
     private void setReportingEnterpriseInfoLockCell(Map<String, Cell> fixCellMap, Map<String, String> showData, DeclareRequestModel requestModel) {
         // Base-data fields in showData hold ids as strings. A non-empty country value is parsed as
-        // long and compared with domesticCountryIds. An empty value leaves the province and city
-        // cells as they are, and a non-numeric value throws NumberFormatException.
+        // long and compared with domesticCountryIds. Province and city are locked only for a
+        // non-empty foreign country and unlocked otherwise, including when the value is empty; a
+        // non-numeric value throws NumberFormatException.
         String registerAddressCountry = showData.get("bgqyxxb_zcdzgjdq#bgqyxxb_zcdzgjdql");
-        if (StringUtils.isNotEmpty(registerAddressCountry)) {
-            if (IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.stream().noneMatch(p -> p.longValue() == Long.parseLong(registerAddressCountry))) {
-                // 注册地址国家（地区）不是国内
-                fixCellMap.get("bgqyxxb_zcdzsf#bgqyxxb_zcdzsfl").getStyle().setLocked(true);
-                fixCellMap.get("bgqyxxb_zcdzdjs#bgqyxxb_zcdzdjsl").getStyle().setLocked(true);
-            }
-        }
+        // 注册地址国家（地区）不是国内时锁定，否则解锁
+        boolean registerAddressAbroad = StringUtils.isNotEmpty(registerAddressCountry)
+                && IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.stream().noneMatch(p -> p.longValue() == Long.parseLong(registerAddressCountry));
+        setFixCellLocked(fixCellMap, "bgqyxxb_zcdzsf#bgqyxxb_zcdzsfl", registerAddressAbroad);
+        setFixCellLocked(fixCellMap, "bgqyxxb_zcdzdjs#bgqyxxb_zcdzdjsl", registerAddressAbroad);
 
         String businessAddressCountry = showData.get("bgqyxxb_jydzgjdq#bgqyxxb_jydzgjdql");
-        if (StringUtils.isNotEmpty(businessAddressCountry)) {
-            if (IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.stream().noneMatch(p -> p.longValue() == Long.parseLong(businessAddressCountry))) {
-                // 经营地址国家（地区）不是国内
-                fixCellMap.get("bgqyxxb_jydzsf#bgqyxxb_jydzsfl").getStyle().setLocked(true);
-                fixCellMap.get("bgqyxxb_jydzdjs#bgqyxxb_jydzdjsl").getStyle().setLocked(true);
-            }
-        }
+        // 经营地址国家（地区）不是国内时锁定，否则解锁
+        boolean businessAddressAbroad = StringUtils.isNotEmpty(businessAddressCountry)
+                && IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.stream().noneMatch(p -> p.longValue() == Long.parseLong(businessAddressCountry));
+        setFixCellLocked(fixCellMap, "bgqyxxb_jydzsf#bgqyxxb_jydzsfl", businessAddressAbroad);
+        setFixCellLocked(fixCellMap, "bgqyxxb_jydzdjs#bgqyxxb_jydzdjsl", businessAddressAbroad);
 
         DynamicObject registerAreaTaxMain = IctmTaxMainCommonBusiness.getRegisterAreaTaxMainByOrgId(requestModel.getOrgId());
         // The registration-type and syhjzd cells are locked only when a tax main is found for the
-        // org and its taxationsys.id equals the CHN mapping id. A null result skips this step.
-        if (registerAreaTaxMain != null && registerAreaTaxMain.getLong("taxationsys.id") == TaxationsysMappingEnum.CHN.getId()) {
-            // 注册地址所在境内
-            fixCellMap.get("bgqyxxb_djzclx#bgqyxxb_djzclxl").getStyle().setLocked(true);
-            fixCellMap.get("bgqyxxb_djzclx#bgqyxxb_djzclxl").getStyle().setLocked(true);
-            // 核定征收相关字段置灰
-            fixCellMap.get("bgqyxxb_syhjzd#bgqyxxb_syhjzdl").getStyle().setLocked(true);
-        }
+        // org and its taxationsys.id equals the CHN mapping id. A null result or any other
+        // taxation system unlocks them.
+        boolean registerAreaInChina = registerAreaTaxMain != null && registerAreaTaxMain.getLong("taxationsys.id") == TaxationsysMappingEnum.CHN.getId();
+        // 注册地址所在境内时锁定登记注册类型
+        setFixCellLocked(fixCellMap, "bgqyxxb_djzclx#bgqyxxb_djzclxl", registerAreaInChina);
+        // 核定征收相关字段置灰
+        setFixCellLocked(fixCellMap, "bgqyxxb_syhjzd#bgqyxxb_syhjzdl", registerAreaInChina);
         String isListedCompany = showData.get("bgqyxxb_ssgs#bgqyxxb_ssgsl");
         // Only an explicit "0" locks the stock code and exchange cells; an empty value or any
-        // other value leaves them unlocked.
-        if (StringUtils.isNotEmpty(isListedCompany) && "0".equals(isListedCompany)) {
-            fixCellMap.get("bgqyxxb_ssgpdm#bgqyxxb_ssgpdml").getStyle().setLocked(true);
-            fixCellMap.get("bgqyxxb_ssjys#bgqyxxb_ssjysl").getStyle().setLocked(true);
-        }
+        // other value unlocks them.
+        boolean notListedCompany = StringUtils.isNotEmpty(isListedCompany) && "0".equals(isListedCompany);
+        setFixCellLocked(fixCellMap, "bgqyxxb_ssgpdm#bgqyxxb_ssgpdml", notListedCompany);
+        setFixCellLocked(fixCellMap, "bgqyxxb_ssjys#bgqyxxb_ssjysl", notListedCompany);
         // 股东类型为空或为指定类型的行，登记注册类型置灰
         for (int i = 1; i <= 5; i++) {
             // The five shareholder rows use the suffixes 1 to 5 on the row dimension.
@@ -152,10 +148,9 @@
             // reaching Long.parseLong. Any other value is parsed and compared with the single
             // listed id.
             String shareHolderType = showData.get("bgqyxxb_qygdxx" + i + "#bgqyxxb_qygdxxgdlx");
-            if (baseDataValueIsEmpty(shareHolderType)
-                    || Long.parseLong(shareHolderType) == 1899377451617086465L) {
-                fixCellMap.get("bgqyxxb_qygdxx" + i + "#bgqyxxb_qygdxxdjzclx").getStyle().setLocked(true);
-            }
+            boolean shareHolderLocked = baseDataValueIsEmpty(shareHolderType)
+                    || Long.parseLong(shareHolderType) == 1899377451617086465L;
+            setFixCellLocked(fixCellMap, "bgqyxxb_qygdxx" + i + "#bgqyxxb_qygdxxdjzclx", shareHolderLocked);
         }
     }
 
@@ -291,16 +286,14 @@
             for (Map.Entry<String, String> colDimensionDefaultValueEntry : colDimensionDefaultValueMap.entrySet()) {
                 // A row is locked when any of the three columns equals its default: an empty name,
                 // or a type or country of "0". A missing key yields null, which matches no
-                // default, so absent rows stay unlocked. For name "ABC" and type "0", the type
-                // match locks the row.
+                // default, so absent rows get the amount cell unlocked. For name "ABC" and type
+                // "0", the type match locks the row.
                 if (colDimensionDefaultValueEntry.getValue().equals(showData.get(rowDimensionPrefix + i + "#" + colDimensionDefaultValueEntry.getKey()))) {
                     isLocked = true;
                     break;
                 }
             }
-            if (isLocked) {
-                fixCellMap.get(rowDimensionPrefix + i + "#" + "qyxtzb_gxhlje").getStyle().setLocked(true);
-            }
+            setFixCellLocked(fixCellMap, rowDimensionPrefix + i + "#" + "qyxtzb_gxhlje", isLocked);
         }
     }
 
@@ -347,7 +340,7 @@
 
     /**
      * A null cell or style is ignored, so dynamic-row keys missing from the map cause no error,
-     * unlike the direct get calls on fixed cells.
+     * unlike setFixCellLocked on fixed cells.
      */
     private void setDynamicRowCellLocked(Cell cell, Boolean locked) {
         if (cell == null || cell.getStyle() == null) {
@@ -360,7 +353,26 @@
             return;
         }
 
-        // 复制样式后再修改，避免影响共用同一样式的其他单元格
+        replaceStyleWithLocked(cell, locked);
+    }
+
+    /**
+     * Sets the lock of a fixed-row cell looked up by its cell key. The cell must be in the map: a
+     * missing key or a cell without a style fails with NullPointerException. As for dynamic rows,
+     * a style that already holds the requested value is left alone; otherwise a copy is swapped in.
+     */
+    private void setFixCellLocked(Map<String, Cell> fixCellMap, String cellKey, Boolean locked) {
+        Cell cell = fixCellMap.get(cellKey);
+        if (locked.equals(cell.getStyle().getLocked())) {
+            return;
+        }
+        replaceStyleWithLocked(cell, locked);
+    }
+
+    /**
+     * 复制样式后再修改，避免影响共用同一样式的其他单元格
+     */
+    private void replaceStyleWithLocked(Cell cell, Boolean locked) {
         Style style = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(cell.getStyle()), Style.class);
         style.setLocked(locked);
         cell.setStyle(style);
